The first invitation step draws several rows with the same code written out more than once. The 今天/明天/后天 wording is spelled out separately for the start time and the recommended time. The tag row repeats the whole margin setup just to change one spacing value. The skill name and avatar are drawn by identical statements in two places. Anyone adjusting a label, a margin or the placeholder image has to find every copy, and a missed one leaves the screen inconsistent. Each of these rules should exist once, with everything shown on screen staying exactly as it is.

Three pieces of drawing logic on this screen are written twice. In setTimeContent, two if/else chains map a day gap of 0, 1 or 2 to 今天, 明天 or 后天, one for timeString and one for recommendTimeDesc. In setTagContent, both branches fetch the layout params of contentLayout, set four margins and put the params back. In initData and setSkillContent, the skill name is set and then the avatar is loaded with the same long call, including the same default_photo placeholder passed twice.

None of this is wrong today, because the copies agree. The cost is in the next change. If someone wants a different word for the day after tomorrow, or a different side margin, they must notice that a second copy exists. On the time row that matters most, because the start time and the recommended time describe the same appointment, and differing vocabulary between them would look like a bug to the user.

The two day chains are not quite identical, and that shapes the helper. The start time is a full date string, so its chain first takes substring(10) to drop the date and then prefixes the word. The recommended time comes from DateUtils.getTimeHHMM and only needs the prefix. What they share is the mapping from gap to word, so that is all I want to extract. A helper that also cut the string would need a flag to tell the two cases apart, which would bring back the branching I am trying to remove.

So I settle on getDayLabel(long dayGap), which returns the word for 0, 1 and 2 and an empty string for anything else. I prefer the empty string to null because the recommended time can then simply be concatenated, with no check. The start time does need a check: a gap outside the three must leave the date in place, so substring(10) may run only when there is a label. The parameter stays a long because both gaps are computed as long values, which also rules out a plain switch, so a short if chain is the natural form.

Take today as 2024-05-10 and a start of "2024-05-11 19:30". At present time is 1, substring(10) gives " 19:30" with its leading space, and the row reads "明天 19:30". With the helper, dayLabel is 明天, the same substring is appended, and the result is again "明天 19:30". The recommended moment is 19:00 on the same day, its gap is also 1, and 明天 goes in front of whatever getTimeHHMM returns, both before and after.

Now take "2024-05-13 19:30" with the same today. The gap is 3, no branch of the present chain matches, and timeString keeps the full date and time. In the new form dayLabel is empty, the if is skipped, and the full string survives. The recommended time, also 3 days out, currently gets no prefix; prefixing an empty string gives the same text. The one theoretical difference is a null from getTimeHHMM, which concatenation would turn into visible text. A method formatting a Date it has just been given probably never returns null, and for the three labelled days the present code concatenates anyway.

The edges around midnight deserve care, because the two gaps can differ for one appointment. A start at 00:10 on 2024-05-11 has a gap of 1, while its recommended time is 23:40 on the 10th with a gap of 0, so the rows say 明天 and 今天. A start at 00:10 today puts the recommended time twenty minutes before midnight; the integer division truncates that to 0 and labels it 今天. That is debatable wording, but it is current behaviour and belongs to the gap arithmetic, which I leave alone. Each row must keep passing its own gap to the helper.

Ordering matters in setTimeContent too. The start label is assigned before the recommended time is computed, so if something throws while computing the latter, timeString already holds its labelled form. I keep the label assignment at that same point rather than gathering both lookups further down.

For the tag row, the branches differ in three ways: whether the adapter is built, whether tagLayout is VISIBLE or GONE, and whether the top margin is 10 or 20. The left and right margins of 15 and the bottom of 0 are common. I name the condition hasTags, keep the adapter work under it, and let the visibility and top margin choose on it. With two tags the row is visible and the content block gets 10.0F; with null or an empty list the row is gone and it gets 20.0F, as now. Splitting out a margin method taking a dp value would also work, but it would have only this one user, and a single straight run of statements reads more easily.

For the skill row, I add showSkill(String name), which sets the name and loads skillAvatar. The name is a parameter rather than read from the skill field, because setSkillContent draws the new title while skill still holds the old one; the comparison that decides whether tags are cleared probably depends on that, so moving the field assignment earlier would be a mistake. The avatar needs no parameter, since setSkillContent stores it in skillAvatar before drawing, and initData draws from the same field.

Nothing outside needs to follow. The new methods are private, and the signatures of setTagContent, setTimeContent and setSkillContent stay as they are, so a subclass that calls or overrides them is unaffected. The screen is opened with an ordinary intent from the invitation list, and its click handling is reached through the view binding; neither touches these internals.

A test should pin the label mapping at 0, 1, 2, 3 and -1, the last two giving an empty string. On the screen itself I would check a start tomorrow, a start three days out that keeps its date, and a start at 00:10 tomorrow where the two rows carry different words. For the tag row, going from some tags to none and back should switch both visibility and top margin. Picking another skill should update name and avatar together.

@@ -224,9 +224,17 @@
     }
 
 
+    /**
+     * Draws the skill row from the given name and the current skillAvatar. The name is passed in
+     * because setSkillContent draws the new one before it updates the skill field.
+     */
+    private void showSkill(String name) {
+        tvSkillName.setText(name);
+        ImageLoadUtil.getInstance().loadImageWithUrl(this, ivSkillAvatar, skillAvatar, R.mipmap.default_photo, R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
+    }
+
     private void initData() {
-        tvSkillName.setText(skill);
-        ImageLoadUtil.getInstance().loadImageWithUrl(this, ivSkillAvatar, skillAvatar, R.mipmap.default_photo, R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
+        showSkill(skill);
         setTagContent();
         setPositionContent();
         setTimeContent();
@@ -258,20 +266,16 @@
     protected void setTagContent() {
         // The row shows when the bean has at least one tag string; the content block then sits
         // 10dp below it instead of 20dp.
-        if (publishTaskBean.getTags() != null && publishTaskBean.getTags().size() != 0) {
+        boolean hasTags = publishTaskBean.getTags() != null && publishTaskBean.getTags().size() != 0;
+        if (hasTags) {
             UserLabelAdapter userLabelAdapter = new UserLabelAdapter(this, tabList, 3);
             taskTagFlow.setAdapter(userLabelAdapter);
             userLabelAdapter.notifyDataSetChanged();
-            tagLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.setMargins(PixelUtils.dip2px(this, 15.0F), PixelUtils.dip2px(this, 10.0F), PixelUtils.dip2px(this, 15.0F), 0);
-            contentLayout.setLayoutParams(params);
-        } else {
-            tagLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.setMargins(PixelUtils.dip2px(this, 15.0F), PixelUtils.dip2px(this, 20.0F), PixelUtils.dip2px(this, 15.0F), 0);
-            contentLayout.setLayoutParams(params);
-        }
+        }
+        tagLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.setMargins(PixelUtils.dip2px(this, 15.0F), PixelUtils.dip2px(this, hasTags ? 10.0F : 20.0F), PixelUtils.dip2px(this, 15.0F), 0);
+        contentLayout.setLayoutParams(params);
 
     }
 
@@ -297,15 +301,9 @@
                 Date date = formatter.parse(publishTaskBean.getDatedAt().substring(0, 10));
                 Date nowDate = formatter.parse(formatter.format(new Date()));
                 long time = (date.getTime() - nowDate.getTime()) / 24 / 60 / 60 / 1000;
-                if (time == 0) {
-                    timeString = timeString.substring(10);
-                    timeString = "今天" + timeString;
-                } else if (time == 1) {
-                    timeString = timeString.substring(10);
-                    timeString = "明天" + timeString;
-                } else if (time == 2) {
-                    timeString = timeString.substring(10);
-                    timeString = "后天" + timeString;
+                String dayLabel = getDayLabel(time);
+                if (!TextUtils.isEmpty(dayLabel)) {
+                    timeString = dayLabel + timeString.substring(10);
                 }
 
                 // The recommended time is 30 minutes before the start. Its day label is measured
@@ -314,13 +312,7 @@
                 long recommendTime = DateUtils.StringToLong(publishTaskBean.getDatedAt()) - 30 * 60 * 1000;
                 String recommendTimeDesc = DateUtils.getTimeHHMM(new Date(recommendTime));
                 long recommendIntervalDay = (recommendTime - nowDate.getTime()) / 24 / 60 / 60 / 1000;
-                if (recommendIntervalDay == 0) {
-                    recommendTimeDesc = "今天" + recommendTimeDesc;
-                } else if (recommendIntervalDay == 1) {
-                    recommendTimeDesc = "明天" + recommendTimeDesc;
-                } else if (recommendIntervalDay == 2) {
-                    recommendTimeDesc = "后天" + recommendTimeDesc;
-                }
+                recommendTimeDesc = getDayLabel(recommendIntervalDay) + recommendTimeDesc;
 
 
                 tvRecommendTime.setText(recommendTimeDesc);
@@ -337,6 +329,21 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Day word for a whole-day gap from today's midnight: 0, 1 and 2 give 今天, 明天 and 后天, and
+     * any other gap gives an empty string.
+     */
+    private static String getDayLabel(long dayGap) {
+        if (dayGap == 0) {
+            return "今天";
+        } else if (dayGap == 1) {
+            return "明天";
+        } else if (dayGap == 2) {
+            return "后天";
+        }
+        return "";
     }
 
     private void showRecommendTime() {
@@ -673,8 +680,7 @@
         String skillId = data.getStringExtra("skill_id");
         skillAvatar = data.getStringExtra("skill_avatar");
         publishTaskBean.setSkillId(skillId);
-        tvSkillName.setText(nextProductTitle);
-        ImageLoadUtil.getInstance().loadImageWithUrl(this, ivSkillAvatar, skillAvatar, R.mipmap.default_photo, R.mipmap.default_photo, ImageLoadUtil.ImageScaleType.centerCrop);
+        showSkill(nextProductTitle);
 
         // Tags are cleared and the tag row hidden only when the returned skill name differs from
         // the current one.
